Settings that mix global variables with other text are not resolved properly. A provider URL such as iiop://%%Host%%:7001 is used literally, and %%Host%%:%%Port%% is looked up as one variable with a nonsense name. An undefined variable is also reported as a failed lookup, with a null pointer as its cause, instead of with the message meant for a missing variable.

Every %%Name%% reference should be replaced wherever it stands in the value, and an undefined one should give the missing-variable error, BW-COMMON-101008, even inside longer text. Stray or empty %% markers should remain plain text.

I start with what resolveGlobalVar accepts today. It treats the token as a reference only when it is longer than four characters, starts with %% and ends with %%. Everything else, null included, goes to the else branch and comes back untouched. When the test passes, the name is whatever lies between the first two and the last two characters, with no check that another %% sits in between.

That test answers whether the string has delimiters at its two ends, which is not the same as whether it is a single reference. The two agree for %%Name%% and part ways as soon as a setting begins with one variable and ends with another. The settings page passes the provider URL, context factory, user name, password and user transaction name through this method, and a provider URL is exactly the kind of value where someone wants a host and a port held in separate variables.

Take %%Host%%:%%Port%%, with Host defined as localhost and Port as 7001. The token is 17 characters long and has %% at both ends, so the present code asks the resource store for a variable called Host%%:%%Port. No sensible project defines that, so the user sees an error about a name they never typed. Under the new scan, the first reference runs from index 0 with its closing marker at index 6, the colon is copied as it is, the second reference opens at index 9, and the result is localhost:7001.

The other failure is quieter. For iiop://%%Host%%:7001 the startsWith test fails, so the present method returns the same string with no complaint. The markers then travel on inside the address, and whatever consumes the URL probably fails later with a message that does not mention global variables. With the new lines the method copies iiop://, substitutes localhost and appends :7001, giving iiop://localhost:7001.

There is a second fault in the same few lines. The value returned by getGlobalVar is trimmed inside the try block. If the store returns null for an undefined variable, trim throws a NullPointerException, the catch for Throwable takes it, and the error raised is BW-COMMON-101007 with the exception's own message as a parameter. The check for null that follows, which raises BW-COMMON-101008, can never be true, because a value that got through trim is not null. I fix it here because the wider resolution depends on telling the user which reference in a longer string is undefined.

I considered keeping the test at both ends and only splitting the inner text when it contains further markers. That would cure %%Host%%:%%Port%% but leave iiop://%%Host%%:7001 broken, and a rule that depends on whether a setting happens to begin with a variable is hard to explain. A single scan from left to right covers both, and the plain %%Name%% form falls out as the case where there is nothing to copy around the reference.

A regular expression replacement is the other obvious route. I prefer indexOf, because the replacement text is a user's value and may contain dollar signs or backslashes, which regex replacement treats specially unless they are quoted. The explicit loop also makes it plain that a substituted value is appended and never searched again. The present code does not expand references found within a variable's value either, so that stays as it is.

The lookup moves into a small private method, lookupGlobalVar, so the scan only has to deal with positions. It calls the store inside the try, tests the result for null outside it, and trims last. The order matters: throwing the missing-variable error inside the try would let the same catch wrap it again as BW-COMMON-101007. A store that genuinely throws still yields that code, with the cause, the variable name and the cause's message, as it does now.

Trimming applies to each variable's value and not to the finished string. For a lone %%Name%% this gives the same text as before. For mixed text it means that a Host stored with a trailing blank does not put that blank in the middle of a URL, while spaces the user typed around the reference are kept, just as plain text is returned without trimming today.

Incomplete markers need a clear rule. An opening %% without a closing one is not a reference, so the loop stops and the remainder is copied literally; 100%% therefore comes back as 100%%. Two markers with nothing between them name no variable, so %%%% is still returned unchanged, which the present length check also ensures. In that case the scan resumes from the second marker, since it may open a real reference: %%%%Name%% gives a literal %% followed by the value of Name. A run of five percent signs, which today triggers a lookup of a variable called %, now also counts as plain text.

One difference deserves care. A value that contains two %% markers around some text, but does not begin and end with them, is returned verbatim today. From now on that text is read as a name, and if no such variable exists the call fails with BW-COMMON-101008. A password could in theory look like that. I still think failing is right, because silently passing an unresolved reference along is the very problem being solved, and a mistyped variable name in a URL should be reported by name. It is an intended change and the task says so.

The signature and the declared exception stay the same, so callers that assign the result to a String need no change. Null still returns null, through an early return ahead of the scan. An empty string contains no marker, so the loop never runs and an empty string comes back. I use StringBuffer and plain indexOf calls, which work on whatever Java level this plugin is built for, a detail I would otherwise have to check.

The delimiter becomes a private constant, because the scan needs both its text and its length in several places and a bare 2 next to a "%%" literal is easy to get out of step. The comments have to follow as well. The class summary and the method's description both speak of a wrapped variable as the whole input, and the parameter and return descriptions say the same, so each of them needs to describe a setting that may hold any number of references.

A test should pin down the two mixed examples with exact results, plus a lone reference whose stored value has surrounding blanks. It should check that null, the empty string, plain text, %%%% and 100%% come back as they went in. For errors, it should use a store that returns null and expect BW-COMMON-101008 with only the undefined name, both alone and within longer text, and a store that throws and expect BW-COMMON-101007. A value that itself contains %%Other%% should appear literally in the result, which guards against accidental repeated expansion.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the plugin: they report designer errors, read child element text, build
- * exception nodes, resolve %%-wrapped global variables, install a JNDI security context on the
+ * exception nodes, replace the %%-wrapped global variable references found anywhere in a setting,
+ * install a JNDI security context on the
  * engine thread, and print trace and debug output. The designer-error path runs from
  * reportDesignerError to reportDesignerErrors to logDesignerError, which adds the error to the
  * global log and then has the resource's document recheck its errors. setJndiSecurityContext
@@ -31,6 +32,9 @@
 
 public class JTAUserTransactionPluginUtil implements JTAUserTransactionPluginConstants {
 
+    // Stands on both sides of a variable name in a global variable reference.
+    private static final String GLOBAL_VAR_DELIMITER = "%%";
+
     //-------------------------------------------------------------------------
     // Adds the designer errors to the resource error log.
     //-------------------------------------------------------------------------
@@ -109,45 +113,75 @@
     }
 
     /**
-     * Resolves a global variable (specified in the "%%" wrapped string format).
+     * Replaces every global variable reference (a variable name in the "%%" wrapped string format)
+     * in a setting with the value of that variable. References may stand alone, next to each other
+     * or inside other text, which is kept as it is. Example: with Host set to localhost,
+     * "iiop://%%Host%%:7001" gives "iiop://localhost:7001".
      * 
      * @param resource
      *            The resource in which the global variable is defined.
      * @param token
-     *            The global variable (in the "%%" wrapped string format) that needs
-     *            resolution.
-     * @return The global variable value.
+     *            The text of the setting, with any number of global variable
+     *            references (in the "%%" wrapped string format). May be null.
+     * @return The text with all references replaced, or null if the token is null.
      * @throws JTAUserTransactionPluginException
      *             if global variable resolution fails.
      */
     static String resolveGlobalVar(AEResource resource, String token) throws JTAUserTransactionPluginException {
-        // The token must be longer than four characters and must start and end with %%, so "%%%%",
-        // plain text and null are returned unchanged. "%%Name%%", for example, yields the name
-        // Name and that variable's trimmed value.
-        String value = null;
-
-        // Check if the token is "%%" wrapped
-        if (token != null && token.length() > 4 && token.startsWith("%%") && token.endsWith("%%")) {
-            // Nuke the "%%" at the start & end of the token
-            String globalVarName = token.substring(2, token.length() - 2);
-            String globalVarValue = null;
-            try {
-                // A null from getGlobalVar makes trim throw, so a missing variable is reported
-                // through this catch as BW-COMMON-101007, with the variable name and the cause's
-                // message.
-                globalVarValue = resource.getDesignerDocument().getResourceStore().getGlobalVar(globalVarName).trim();
-            } catch (Throwable t) {
-                throw new JTAUserTransactionPluginException(t, "BW-COMMON-101007", globalVarName, t.getMessage());
-            }
-
-            if (globalVarValue == null)
-                throw new JTAUserTransactionPluginException("BW-COMMON-101008", globalVarName);
-            else
-                value = globalVarValue;
-        } else
-            value = token;
-
-        return value;
+        if (token == null)
+            return null;
+
+        StringBuffer value = new StringBuffer();
+        // Everything before this index has already been added to value.
+        int copied = 0;
+        int start = token.indexOf(GLOBAL_VAR_DELIMITER);
+
+        while (start >= 0) {
+            int nameStart = start + GLOBAL_VAR_DELIMITER.length();
+            int end = token.indexOf(GLOBAL_VAR_DELIMITER, nameStart);
+
+            // An opening %% that is never closed is ordinary text.
+            if (end < 0)
+                break;
+
+            if (end == nameStart) {
+                // "%%%%" names no variable, so the first delimiter is ordinary text. The second
+                // one may still open a reference, so the search goes on from there.
+                start = end;
+                continue;
+            }
+
+            // Copy the text in front of the reference, then the value. The value itself is not
+            // searched for further references.
+            value.append(token.substring(copied, start));
+            value.append(lookupGlobalVar(resource, token.substring(nameStart, end)));
+            copied = end + GLOBAL_VAR_DELIMITER.length();
+            start = token.indexOf(GLOBAL_VAR_DELIMITER, copied);
+        }
+        value.append(token.substring(copied));
+
+        return value.toString();
+    }
+
+    /**
+     * Returns the trimmed value of one global variable, given its name without the "%%". A lookup
+     * that throws is reported as BW-COMMON-101007 with the cause's message, an undefined variable
+     * as BW-COMMON-101008.
+     */
+    private static String lookupGlobalVar(AEResource resource, String globalVarName) throws JTAUserTransactionPluginException {
+        String globalVarValue = null;
+
+        try {
+            globalVarValue = resource.getDesignerDocument().getResourceStore().getGlobalVar(globalVarName);
+        } catch (Throwable t) {
+            throw new JTAUserTransactionPluginException(t, "BW-COMMON-101007", globalVarName, t.getMessage());
+        }
+
+        // Tested outside the try block, so that the catch above does not wrap this error.
+        if (globalVarValue == null)
+            throw new JTAUserTransactionPluginException("BW-COMMON-101008", globalVarName);
+
+        return globalVarValue.trim();
     }
 
     //-------------------------------------------------------------------------
